The serializer for SmsEvent repeats itself in ways that make it easy to break. The casts that fetch the serializers for key and updated_at are written out separately for listing, encoding and decoding, so the table positions have to agree in three methods. Decoding also spells out the mask value for every element by hand, and a wrong number there would misreport which fields were read. Please give each of these facts a single home. Encoded output, decoded values, the mask handed to SmsEvent and the handling of unknown indices must all stay exactly as they are.

Two facts are repeated in this class. The first is where the serializers for key and updated_at come from: positions 0 and 5 of SmsEvent.SERIALIZERS, each fetched with getValue() and cast to KSerializer. That expression appears once in a, once in b and once in c for each of the two elements, and each method also copies the table into a local first. The second is the rule that element i sets bit 1 << i, which a comment in c states but the code writes as six separate literals from 1 to 32.

Neither is wrong today, but both fail quietly. If the table gains an entry ahead of updated_at, three lookups have to move together, and because every one is cast to the raw KSerializer the compiler does not notice one left behind. The mask is similar. SmsEvent hands its seen value and 63 to throwMissingFieldException, so a mistyped literal in c probably ends as a complaint about a field that was in fact present, or as silence about one that was not.

For the lookups I want two small private static methods, keySerializer and updatedAtSerializer, which hold the position and the cast. I prefer them to static fields holding the resolved serializers. The table entries are fetched through getValue(), which is probably lazy, and SmsEvent refers back to SmsEventSerializer.INSTANCE, so resolving them while this class initialises could bring in an ordering problem that does not exist now. A method keeps the getValue() call at the moment of use: c still asks for the key serializer only when index 0 arrives. One named method per element also reads better at the call site than a general helper taking a position, which would leave the bare 0 and 5 scattered about.

For the mask I move the update below the switch as seenMask |= 1 << index, so the rule is code instead of a comment beside six numbers. The catch is the end marker. At present -1 is a case inside the switch that clears reading, and control then falls out of the switch like any other case. With a shared update there, -1 would be shifted too, and since Java uses only the low five bits of the distance for an int, 1 << -1 sets the sign bit. The loop condition therefore has to deal with -1 before the switch is entered, which also makes the reading flag and its case unnecessary.

Take an input that reports 0, 1, 3 and then -1. The present cases OR in 1, 2 and 8, giving 11, and -1 ends the loop. In the new form the shifts 1 << 0, 1 << 1 and 1 << 3 give the same 1, 2 and 8, and -1 stops the loop before anything is shifted, so the constructor still gets 11. With all six indices reported, both forms arrive at 63.

An index of 6 still lands in default, calls ThrowHelperTokenReader.throwUnknownFieldIndex and, should that return, leaves through return null, so it never reaches the mask update. An index reported twice is harmless in both forms: the OR repeats the same bit, and for 0, 4 and 5 the earlier value is still passed into the read. If a read throws, the bit is set in neither form, because the update follows the read.

The one difference in timing is that SmsEvent.SERIALIZERS is now read when a serializer is needed instead of once near the top of each method. In a and b both lookups always happen, so nothing changes there in practice. In c an input with no elements skips the table, but the SmsEvent constructor runs right afterwards anyway. I expect no caller to notice.

A test should pin the mask more than anything else: feed c a stub input reporting 0, 1, 3, -1 and check for 11, then all six in a shuffled order and check for 63. An immediate -1 should give 0, which guards against the end marker leaking into the shift. A round trip with a null template and a null updated_at would cover the two lookups from both directions.

@@ -27,19 +27,28 @@
 		descriptor = generated;
 	}
 
+	// The only two elements whose serializers come from the SmsEvent table. They are looked up on
+	// each use, so nothing is resolved while this class initialises.
+	private static KSerializer keySerializer() {
+		return (KSerializer)SmsEvent.SERIALIZERS[0].getValue();
+	}
+
+	private static KSerializer updatedAtSerializer() {
+		return (KSerializer)SmsEvent.SERIALIZERS[5].getValue();
+	}
+
 
 	@Override
 	public final KSerializer[] a() {
 		// label and notification_type share the string serializer vj9.a. Only template and
 		// updated_at are wrapped with j5a.y, matching the v writes and j reads used for those two.
-		m05[] serializers = SmsEvent.SERIALIZERS;
 		return new KSerializer[]{
-				(KSerializer)serializers[0].getValue(),
+				keySerializer(),
 				vj9.a,
 				vj9.a,
 				k51.a,
 				j5a.y(vj9.a),
-				j5a.y((KSerializer)serializers[5].getValue())
+				j5a.y(updatedAtSerializer())
 		};
 	}
 
@@ -48,14 +57,13 @@
 		SmsEvent v = (SmsEvent) value;
 		SerialDescriptor desc = descriptor;
 		uw1 output = encoder.c(desc);
-		m05[] serializers = SmsEvent.SERIALIZERS;
-		output.s(desc, 0, (KSerializer)serializers[0].getValue(), v.key);
+		output.s(desc, 0, keySerializer(), v.key);
 		output.o(desc, 1, v.label);
 		output.o(desc, 2, v.notificationType);
 		output.p(desc, 3, v.enabled);
 		// The last two elements use v rather than s, mirroring the j rather than x reads in c.
 		output.v(desc, 4, vj9.a, v.template);
-		output.v(desc, 5, (KSerializer)serializers[5].getValue(), v.updatedAt);
+		output.v(desc, 5, updatedAtSerializer(), v.updatedAt);
 		output.b(desc);
 	}
 
@@ -63,7 +71,6 @@
 	public final Object c(zl2 decoder) {
 		SerialDescriptor desc = descriptor;
 		tw1 input = decoder.c(desc);
-		m05[] serializers = SmsEvent.SERIALIZERS;
 		// Unread elements keep these defaults: null for the object fields and false for enabled.
 		SmsEventKey key = null;
 		boolean enabled = false;
@@ -73,39 +80,28 @@
 		OffsetDateTime updatedAt = null;
 		// bit mask of the elements read so far
 		int seenMask = 0;
-		boolean reading = true;
+		int index;
 
-		while(reading) {
-			int index = input.k(desc);
+		// -1 marks the end of the input and must not reach the shift below.
+		while((index = input.k(desc)) != -1) {
 			switch (index) {
-				case -1:
-					reading = false;
-					break;
 				case 0:
-					// Element i sets bit 1 << i, so a record with only key, label and enabled read
-					// ends with mask 1 + 2 + 8 = 11.
-					key = (SmsEventKey)input.x(desc, 0, (KSerializer)serializers[0].getValue(), key);
-					seenMask |= 1;
+					key = (SmsEventKey)input.x(desc, 0, keySerializer(), key);
 					break;
 				case 1:
 					label = input.q(desc, 1);
-					seenMask |= 2;
 					break;
 				case 2:
 					notificationType = input.q(desc, 2);
-					seenMask |= 4;
 					break;
 				case 3:
 					enabled = input.t(desc, 3);
-					seenMask |= 8;
 					break;
 				case 4:
 					template = (String)input.j(desc, 4, vj9.a, template);
-					seenMask |= 16;
 					break;
 				case 5:
-					updatedAt = (OffsetDateTime)input.j(desc, 5, (KSerializer)serializers[5].getValue(), updatedAt);
-					seenMask |= 32;
+					updatedAt = (OffsetDateTime)input.j(desc, 5, updatedAtSerializer(), updatedAt);
 					break;
 				default:
 					// Any index outside -1 to 5 goes to the throw helper, and the return after it
@@ -113,6 +109,9 @@
 					ThrowHelperTokenReader.throwUnknownFieldIndex(index);
 					return null;
 			}
+			// Element i sets bit 1 << i, so a record with only key, label and enabled read
+			// ends with mask 1 + 2 + 8 = 11.
+			seenMask |= 1 << index;
 		}
 
 		input.b(desc);
